The inline-fragment builders, along with nonNullList, nonNullObject and notNullList, leave their public result types to inference, so changing a body can silently change what callers compile against. Each should state its result type in its signature, with results unchanged for existing callers.

Every fragment builder here is a public expression-bodied function with no return type. The type of fragment comes from the FragmentDefinition constructor call, and the seven forwarders, from fragmentDefinition to typeConditionSelection, infer theirs from fragment. One different expression in fragment would therefore change eight public signatures at once. The non-null builders have the same weakness in a more confusing form: nonNullList and notNullList take the same parameters and differ by one letter, yet one gives a TypeReference and the other a WrappedType. Only the KDoc and the constructor call in each body say so.

This matters because Java code calls these functions and names the result types itself: one caller holds the result of createFragment in a FragmentDefinition, and another holds the result of notNullList in a DelegatingType. The return type is also part of the JVM method descriptor, so an accidental change can break callers that are not recompiled. I want to declare exactly the types that are inferred now. Declaring only fragment would fix the forwarders indirectly, but a reader of unionSelection would still have to follow the call. Giving nonNullList and notNullList one common type would change what callers receive, so I keep them distinct.

No value changes. With x as any list, inlineFragment(x, "Book", listOf("Book"), null, sels) builds FragmentDefinition("Book", listOf("Book"), null, sels) both before and after. Likewise, nonNullList(t, null) gives TypeReference(t) and notNullList(t, null) gives WrappedType(t). The difference appears when someone alters a body: today the public type follows the new expression, whereas with a declared type the compiler rejects any expression that does not conform to it.

The existing KDoc stays true, including the warning about nonNullList and notNullList, and no import is needed because the bodies already use these type names unqualified. Compiling the Java callers is the main check. A small test could also pin the declared return types by reflection, above all for nonNullList and notNullList, since those two are the easiest to confuse.

@@ -152,40 +152,40 @@
      * (one of [possibleTypes]). The first argument repeats the selections or the types, as the
      * compiled lists pass it; the fragment is made of the others.
      */
-    @JvmStatic fun fragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>) =
+    @JvmStatic fun fragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>): FragmentDefinition =
         FragmentDefinition(typeCondition, possibleTypes, condition, selections)
     /**
      * Forwards all five arguments to fragment, so the result is the FragmentDefinition built
      * there.
      */
-    @JvmStatic fun fragmentDefinition(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>) =
+    @JvmStatic fun fragmentDefinition(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>): FragmentDefinition =
         fragment(unused, typeCondition, possibleTypes, condition, selections)
     /**
      * Same output as fragment; condition is stored as given, null included, since it is typed
      * Any?.
      */
-    @JvmStatic fun createFragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>) =
+    @JvmStatic fun createFragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>): FragmentDefinition =
         fragment(unused, typeCondition, possibleTypes, condition, selections)
     /**
      * Example: inlineFragment(x, "Book", listOf("Book"), null, sels) builds
      * FragmentDefinition("Book", listOf("Book"), null, sels), whatever x is.
      */
-    @JvmStatic fun inlineFragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>) =
-        fragment(unused, typeCondition, possibleTypes, condition, selections)
-    @JvmStatic fun buildFragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>) =
+    @JvmStatic fun inlineFragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>): FragmentDefinition =
+        fragment(unused, typeCondition, possibleTypes, condition, selections)
+    @JvmStatic fun buildFragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>): FragmentDefinition =
         fragment(unused, typeCondition, possibleTypes, condition, selections)
     /**
      * Two calls that differ only in the first argument give FragmentDefinition the same inputs.
      */
-    @JvmStatic fun possibleTypesFragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>) =
-        fragment(unused, typeCondition, possibleTypes, condition, selections)
-    @JvmStatic fun unionSelection(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>) =
+    @JvmStatic fun possibleTypesFragment(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>): FragmentDefinition =
+        fragment(unused, typeCondition, possibleTypes, condition, selections)
+    @JvmStatic fun unionSelection(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>): FragmentDefinition =
         fragment(unused, typeCondition, possibleTypes, condition, selections)
     /**
      * Last of the seven names routed through fragment, so changing fragment changes every one of
      * them.
      */
-    @JvmStatic fun typeConditionSelection(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>) =
+    @JvmStatic fun typeConditionSelection(unused: List<*>?, typeCondition: String, possibleTypes: List<*>, condition: Any?, selections: List<*>): FragmentDefinition =
         fragment(unused, typeCondition, possibleTypes, condition, selections)
 
     /** A field's arguments as the compiled lists pass them: each with its value (the field's selections follow). */
@@ -259,9 +259,9 @@
      * Returns TypeReference, while notNullList, with the same parameters, returns WrappedType;
      * code that depends on the result's type must call the matching name.
      */
-    @JvmStatic fun nonNullList(listType: ListType, selections: List<*>?) = TypeReference(listType)
-    @JvmStatic fun nonNullObject(type: Any?, selections: List<*>?) = WrappedType(type)
+    @JvmStatic fun nonNullList(listType: ListType, selections: List<*>?): TypeReference = TypeReference(listType)
+    @JvmStatic fun nonNullObject(type: Any?, selections: List<*>?): WrappedType = WrappedType(type)
 
     /** A non-null list type (the list's selections follow). */
-    @JvmStatic fun notNullList(listType: ListType, selections: List<*>?) = WrappedType(listType)
+    @JvmStatic fun notNullList(listType: ListType, selections: List<*>?): WrappedType = WrappedType(listType)
 }
